Most list sections on the home screens can only ever show their opening entries. Recruitment, house, second-hand, news, business, yellow page and education institution lists are requested with a fixed page and page size, so a screen that wants to keep scrolling has no way to ask for what comes next. Make further pages of each of these lists reachable, with the same filters as today and with pages that follow on from the opening one. The requests that existing callers make must stay exactly as they are, since the current home screens depend on them.

This interface describes the requests behind the home sections, and the list sections share one habit: the paging is written into the URL. The second-hand house list asks for page=1&pageSize=4, the newest positions ask for page=1&pageSize=10, and career news asks for page=1&pageSize=5. The only things a caller may vary are the filters, such as cityid, or nothing at all.

The consequence is that the second page does not exist as far as the app is concerned. The server evidently understands page and pageSize, because both are sent on these requests, but no argument reaches page. A user who scrolls to the end of four second-hand houses has seen all that this section can deliver, however many the chosen city has. That is a gap in the interface and not in the server, so this is the right place to close it.

The idea is not foreign to the program either. Hot courses are already fetched through getHotCourse(page), so one education list moves through its pages while the others stand still. I want the remaining lists to work the same way: the caller names the page, and the page size belongs to the section.

The most direct route would be to add a page parameter to the existing methods. That breaks callers. The home repository calls getEstateResolds with a single argument and getNewestResumes with none, and those calls must go on compiling and sending what they send today. So the existing methods keep their signatures and their URLs, and each list gains a counterpart that takes the page. I give the counterpart the same name with Page at the end, so that getEstateResolds and getEstateResoldsPage sit next to each other in completion and a reader can tell at the call site which one is meant.

The new URLs must not keep page=1. Retrofit appends @Query values to whatever query string the annotation already has; it does not replace a parameter of the same name. If I left page=1 in place and added @Query("page"), a request for the third page would carry both page=1 and page=3, and the result would depend on how the server resolves the repetition. Each paged URL therefore drops the fixed page and leaves only the parameter to supply it.

The page size is the next decision. I could expose it as a second argument, but that invites a subtle mistake. If the first page is loaded with four entries and the caller then asks for page 2 at ten per page, the server would most likely start at the eleventh entry, and entries five to ten would never appear. Keeping pageSize fixed in the URL, equal to the size the section already uses, makes page 2 begin where the opening page ends. So the house and second-hand lists stay at 4, career news stays at 5 and the others stay at 10.

Take second-hand houses with city "12". Today getEstateResolds("12") produces service=house&action=saleList&page=1&pageSize=4&cityid=12, and that is the only page obtainable. With the counterpart, getEstateResoldsPage("12", 2) produces service=house&action=saleList&pageSize=4&cityid=12&page=2, which should be entries five to eight. The one-argument call still yields the same URL as before, character for character.

Career news shows the case without a filter. getCareerNews() sends service=job&action=news&page=1&pageSize=5 and can send nothing else. getCareerNewsPage(3) sends service=job&action=news&pageSize=5&page=3, which should be entries eleven to fifteen. Asking for page 1 through the counterpart gives the same set of parameters as the fixed method, only in a different order, which a server that reads parameters by name should not notice.

The filters need to come along unchanged, otherwise later pages would belong to a different list than the first. The city-narrowed lists keep cityid, top news keeps flag=h, and recommended institutions keep rec=1. Recommended businesses are the widest case: they keep store=2 in the URL and take lng, lat and distribution before the page. A caller has to pass the same position for every page, because a moved position may reorder the results; that is for the screen to hold on to, and the interface cannot enforce it.

A null city behaves the same in both forms. Retrofit leaves out a @Query whose value is null, so getYellowBooksPage(null, 2) sends no cityid, just as getYellowBooks(null) does. The page is an int and not a boxed type, so it can never be silently omitted and fall back to whatever the server assumes. A value of 0 or below goes out as given; I do not reject it here, since an interface of annotated requests has no body in which to do so, and a clamped page would hide the caller's error.

I considered narrowing the recruitment lists by city at the same time, since the type comment speaks of cityid. Nothing in these requests shows that the job service honours that parameter, so adding it would be a guess about the server. Paging rests only on parameters that are already being sent. For the same reason the return type remains Call<JsonObject>: the shape of the reply should not change with the page, and whether it carries a total that tells a screen when to stop still has to be checked against a real reply.

The naming convention needs to be written down once and not sixteen times. The type comment is the natural place: it can say that a list method loads the first page, that its counterpart ending in Page loads any page, that counting starts at 1 and that the size is the same. The short comments on the new methods then follow the present style, the section title with a mark that this is the paged form. Within the file I keep related requests together, so the recruitment, house and résumé counterparts follow the section methods they belong to.

Nothing else has to change for this to be safe. The new methods are extra declarations in an interface that Retrofit implements by proxy, and no caller is affected until it chooses to use one. A hand-written implementation of the interface, for instance in a test double, would have to add the methods, but that is unlikely for a Retrofit service. Wiring scrolling into the screens is separate work that can now be done section by section.

A test can pin this down without any network: create the service with a placeholder base address, build each call and look at call.request().url(). For every paged method I would check that page occurs exactly once with the value passed, that pageSize equals that of the fixed counterpart, and that the remaining parameters match those of the counterpart. That last comparison matters most, because the likeliest mistake in sixteen similar URLs is a wrong action or a lost filter. A second check should hold the fixed methods to page=1, so that the requests of the current screens cannot drift.

@@ -9,6 +9,10 @@
 /**
  * Sections of the first home skin (recruitment, house, second-hand, news, businesses, yellow
  * pages) and of the education home. cityid narrows a section to the chosen city.
+ *
+ * <p>Where a list method has a counterpart of the same name ending in Page, the former loads the
+ * first page and the counterpart loads any page: page counts from 1 and the page size is the same,
+ * so consecutive pages line up.
  */
 public interface HomeApi {
 
@@ -31,6 +35,24 @@
     Call<JsonObject> getRecruitPositions();
 
     /**
+     * 普工求职（分页）
+     */
+    @GET("/include/ajax.php?service=job&action=pgList&type=2&pageSize=10")
+    Call<JsonObject> getRecruitGeneralLaborJobSearchPage(@Query("page") int page);
+
+    /**
+     * 普工招聘（分页）
+     */
+    @GET("/include/ajax.php?service=job&action=pgList&type=1&pageSize=10")
+    Call<JsonObject> getRecruitGeneralLaborRecruitmentsPage(@Query("page") int page);
+
+    /**
+     * 最新职位（分页）
+     */
+    @GET("/include/ajax.php?service=job&action=postList&pageSize=10")
+    Call<JsonObject> getRecruitPositionsPage(@Query("page") int page);
+
+    /**
      * 房产出租
      */
     @GET("/include/ajax.php?service=house&action=zuList&page=1&pageSize=4")
@@ -55,18 +77,56 @@
     Call<JsonObject> getEstateResolds(@Query("cityid") String cityId);
 
     /**
+     * 房产出租（分页）
+     */
+    @GET("/include/ajax.php?service=house&action=zuList&pageSize=4")
+    Call<JsonObject> getEstateRentsPage(@Query("cityid") String cityId, @Query("page") int page);
+
+    /**
+     * 热门楼盘（分页）
+     */
+    @GET("/include/ajax.php?service=house&action=loupanList&hot=1&pageSize=4")
+    Call<JsonObject> getEstateHotsPage(@Query("cityid") String cityId, @Query("page") int page);
+
+    /**
+     * 推荐楼盘（分页）
+     */
+    @GET("/include/ajax.php?service=house&action=loupanList&rec=1&pageSize=4")
+    Call<JsonObject> getEstateRecommendationsPage(@Query("cityid") String cityId,
+                                                  @Query("page") int page);
+
+    /**
+     * 二手房（分页）
+     */
+    @GET("/include/ajax.php?service=house&action=saleList&pageSize=4")
+    Call<JsonObject> getEstateResoldsPage(@Query("cityid") String cityId, @Query("page") int page);
+
+    /**
      * 同城二手
      */
     @GET("/include/ajax.php?service=info&action=ilist_v2&page=1&pageSize=4")
     Call<JsonObject> getCityResoldItems(@Query("cityid") String cityId);
 
     /**
+     * 同城二手（分页）
+     */
+    @GET("/include/ajax.php?service=info&action=ilist_v2&pageSize=4")
+    Call<JsonObject> getCityResoldItemsPage(@Query("cityid") String cityId,
+                                            @Query("page") int page);
+
+    /**
      * 头条资讯
      */
     @GET("/include/ajax.php?service=article&action=alist&flag=h&page=1&pageSize=10")
     Call<JsonObject> getTopNews(@Query("cityid") String cityId);
 
     /**
+     * 头条资讯（分页）
+     */
+    @GET("/include/ajax.php?service=article&action=alist&flag=h&pageSize=10")
+    Call<JsonObject> getTopNewsPage(@Query("cityid") String cityId, @Query("page") int page);
+
+    /**
      * 热搜词
      */
     @GET("/include/ajax.php?service=siteConfig&action=hotkeywords&module=siteConfig")
@@ -79,6 +139,12 @@
     Call<JsonObject> getLifeNews(@Query("cityid") String cityId);
 
     /**
+     * 生活资讯（分页）
+     */
+    @GET("/include/ajax.php?service=article&action=alist&pageSize=10")
+    Call<JsonObject> getLifeNewsPage(@Query("cityid") String cityId, @Query("page") int page);
+
+    /**
      * 生活资讯分类
      */
     @GET("/include/ajax.php?service=article&action=type")
@@ -91,6 +157,12 @@
     Call<JsonObject> getCareerNews();
 
     /**
+     * 职场资讯（分页）
+     */
+    @GET("/include/ajax.php?service=job&action=news&pageSize=5")
+    Call<JsonObject> getCareerNewsPage(@Query("page") int page);
+
+    /**
      * 名企招聘
      */
     @GET("/include/ajax.php?service=job&action=companyList&famous=1&page=1&pageSize=10")
@@ -101,6 +173,18 @@
      */
     @GET("/include/ajax.php?service=job&action=resumeList&page=1&pageSize=10")
     Call<JsonObject> getNewestResumes();
+
+    /**
+     * 名企招聘（分页）
+     */
+    @GET("/include/ajax.php?service=job&action=companyList&famous=1&pageSize=10")
+    Call<JsonObject> getRecruitEnterprisesPage(@Query("page") int page);
+
+    /**
+     * 最新简历（分页）
+     */
+    @GET("/include/ajax.php?service=job&action=resumeList&pageSize=10")
+    Call<JsonObject> getNewestResumesPage(@Query("page") int page);
 
     /**
      * 推荐商家
@@ -110,12 +194,25 @@
                                    @Query("distribution") String distribution);
 
     /**
+     * 推荐商家（分页）
+     */
+    @GET("/include/ajax.php?service=business&action=blist&store=2&pageSize=10")
+    Call<JsonObject> getBusinessesPage(@Query("lng") String lng, @Query("lat") String lat,
+                                       @Query("distribution") String distribution, @Query("page") int page);
+
+    /**
      * 黄页
      */
     @GET("/include/ajax.php?service=huangye&action=ilist&page=1&pageSize=10")
     Call<JsonObject> getYellowBooks(@Query("cityid") String cityId);
 
     /**
+     * 黄页（分页）
+     */
+    @GET("/include/ajax.php?service=huangye&action=ilist&pageSize=10")
+    Call<JsonObject> getYellowBooksPage(@Query("cityid") String cityId, @Query("page") int page);
+
+    /**
      * 教育首页功能导航
      */
     @GET("/include/ajax.php?service=education&action=type")
@@ -144,6 +241,12 @@
      */
     @GET("/include/ajax.php?service=education&action=storeList&rec=1&page=1&pageSize=10")
     Call<JsonObject> getEduOrganizations();
+
+    /**
+     * 推荐机构（分页）
+     */
+    @GET("/include/ajax.php?service=education&action=storeList&rec=1&pageSize=10")
+    Call<JsonObject> getEduOrganizationsPage(@Query("page") int page);
 
     /**
      * 教育首页幻灯
